The rounded-corner and color-scheme code in the group share card is repetitive and hard to maintain. Corner radii are worked out in four nearly identical blocks that differ only in the flag and the array slots. The two color schemes each repeat the same run of title, description, footer and divider setters, and the gray divider color is typed out twice. A change to one corner or one scheme is easy to get wrong for the others. The code should be simplified without changing what the card looks like for any corner mask or either value of the bean's in flag.

Right now `fill(int side, float[] radii)` first sets all eight entries of the caller's array to `DIP_6`. It then runs four `if` blocks, one per corner flag, and each overwrites a fixed pair of slots with `DIP_20`. The only things that change between the blocks are the flag (`LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM`, `LEFT_BOTTOM`) and the index pair (0/1, 2/3, 4/5, 6/7). The last block is also written the other way round, `(side & LEFT_BOTTOM)`, which makes it look different at a glance even though it is not. The mapping from flag to slot pair is the whole logic here, and it is spread across sixteen lines.

Both schemes in `setImCardInfoBean` do the same work: a title color, description and footer colors, and a divider background. In the white scheme, description and footer share 0XFF999999. In the amber scheme, all three texts are white. So each branch really holds three values, title color, secondary text color and divider color, but spells them out as four setter calls. The light gray 0xFFE0E0E0 appears once as the stroke and again as the divider in the same branch. A maintainer who changes one can easily miss the other.

For the corners I want one loop over the flags in the order `setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left. The flag values are 1, 2, 8, 4, so the bits are not in that order, and the order has to be spelled out. A small local array `{LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM}` does this, and the loop index `i` maps to slots `i * 2` and `i * 2 + 1`. Each slot gets either `DIP_20` or `DIP_6`, chosen per corner. Because every slot is now written exactly once, the `Arrays.fill` pre-pass is no longer needed, and the `java.util.Arrays` import goes with it.

I considered making that order array a static final field. The flag fields are public, static and not final, though. A static array would copy their values at class load, while today the checks read the fields on every call. I build the array inside the method instead, so behaviour stays exactly the same even if someone reassigns a flag.

I also change the method's shape. It is private, and its only job is to produce the radii for one drawable. Having the caller allocate `new float[8]` and pass it in only spreads the "eight entries" fact over two places. I turn it into `cornerRadii(int side)`, which allocates and returns the array. The call site becomes `drawable.setCornerRadii(cornerRadii(side))`. The doc comment says "radii holds…", which would no longer be accurate, so I rewrite it to describe the returned array. I keep the side 3 example, since it still holds.

For the colors I add a private helper `applyColors(titleColor, secondaryColor, lineColor)`. It sets the title, the description and footer from the secondary color, and the divider background. I also name the two colors that repeat, `COLOR_GRAY_LINE` for 0xFFE0E0E0 and `COLOR_WHITE` for 0XFFFFFFFF. The amber fill and the 0x52FFFFFF divider stay as literals, because each appears only once. The stroke call stays in the white branch only, so the existing comment about the amber variant having no stroke remains true. Within the white branch, description is now colored before footer, the reverse of today. These are separate views with no shared state, so the order has no visible effect.

Folding the whole scheme into a table or enum keyed on `bean.in` is another option. With only two schemes, and the stroke in just one, that adds more structure than it removes. The helper plus two named colors already cuts each branch to two or three lines, and what separates the schemes is still easy to read.

Some examples for the corner logic. With side 3 (`LEFT_TOP | RIGHT_TOP`), the old code fills all eight with `DIP_6`, then sets slots 0–3 to `DIP_20` through the first two blocks. The new loop checks 1 & 3 and 2 & 3, both non-zero, giving `DIP_20` for slots 0–3. It checks 8 & 3 and 4 & 3, both zero, giving `DIP_6` for slots 4–7. Same array. With side 4 (`LEFT_BOTTOM` alone), the old code hits only the last block and sets slots 6 and 7 to `DIP_20`. The new loop reaches `LEFT_BOTTOM` at index 3 and sets slots 6 and 7, with the rest at `DIP_6`. Side 0 gives all `DIP_6` in both versions. Bits above 8, for example 16, matched no block before and match no flag now, so they are still ignored.

For colors, with `bean.in` true the card still gets a 1dp 0xFFE0E0E0 stroke, a white fill, a 0XFF333333 title, 0XFF999999 description and footer, and a 0xFFE0E0E0 divider. With it false it gets the 0XFFFAB619 fill, all three texts white, and the 0x52FFFFFF divider. The public constants, the constructor and the public `setImCardInfoBean(ImCardInfoBean, int)` signature do not change, so callers are unaffected.

A test should build the view, call `setImCardInfoBean` with side values 0, 3, 4 and 15, and read the corner radii back from the resulting `GradientDrawable`. It should check that exactly the flagged corners are at 20dp and the rest at 6dp. A second case should call it once with `in` true and once with `in` false, checking the text colors of the title, description and footer, the divider color, and that only the first drawable has a stroke.

@@ -21,8 +21,6 @@
 import com.kevin.core.app.KlCore;
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.utils.DensityUtil;
-
-import java.util.Arrays;
 
 import vchat.common.greendao.im.ImCardInfoBean;
 import vchat.faceme.message.R;
@@ -52,6 +50,9 @@
 
     private static final int DIP_20 = DensityUtil.dp2px(KlCore.getApplicationContext(), 20);
 
+    private static final int COLOR_GRAY_LINE = 0xFFE0E0E0;
+    private static final int COLOR_WHITE = 0XFFFFFFFF;
+
     public GroupShareCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.group_share_card_layout, this);
@@ -66,30 +67,29 @@
     }
 
     /**
-     * radii holds x and y radii for top-left, top-right, bottom-right and bottom-left, the order
+     * Returns x and y radii for top-left, top-right, bottom-right and bottom-left, the order
      * setCornerRadii expects. For example, side 3 (LEFT_TOP | RIGHT_TOP) sets entries 0 to 3 to
      * 20dp and leaves entries 4 to 7 at 6dp.
      */
-    private void fill(int side, float[] radii) {
-        float radius = DIP_6;
-        Arrays.fill(radii, radius);
-        radius = DIP_20;
-        if ((LEFT_TOP & side) != 0) {
-            radii[0] = radius;
-            radii[1] = radius;
+    private float[] cornerRadii(int side) {
+        int[] corners = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = (corners[i] & side) != 0 ? DIP_20 : DIP_6;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
         }
-        if ((RIGHT_TOP & side) != 0) {
-            radii[2] = radius;
-            radii[3] = radius;
-        }
-        if ((RIGHT_BOTTOM & side) != 0) {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        if ((side & LEFT_BOTTOM) != 0) {
-            radii[6] = radius;
-            radii[7] = radius;
-        }
+        return radii;
+    }
+
+    /**
+     * Colors the title, the secondary texts (description and footer) and the divider line.
+     */
+    private void applyColors(int titleColor, int secondaryColor, int lineColor) {
+        title.setTextColor(titleColor);
+        des.setTextColor(secondaryColor);
+        foot.setTextColor(secondaryColor);
+        line.setBackgroundColor(lineColor);
     }
 
     public void setImCardInfoBean(ImCardInfoBean bean, int side) {
@@ -99,23 +99,15 @@
         des.setText(bean.content);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        float[] radii = new float[8];
-        fill(side, radii);
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadii(cornerRadii(side));
         // When in is true, the card gets a 1dp light-gray stroke; the amber variant has no stroke.
         if (bean.in) {
-            drawable.setStroke(DIP_1, 0xFFE0E0E0);
-            drawable.setColor(0XFFFFFFFF);
-            title.setTextColor(0XFF333333);
-            foot.setTextColor(0XFF999999);
-            des.setTextColor(0XFF999999);
-            line.setBackgroundColor(0XFFE0E0E0);
+            drawable.setStroke(DIP_1, COLOR_GRAY_LINE);
+            drawable.setColor(COLOR_WHITE);
+            applyColors(0XFF333333, 0XFF999999, COLOR_GRAY_LINE);
         } else {
             drawable.setColor(0XFFFAB619);
-            title.setTextColor(0XFFFFFFFF);
-            des.setTextColor(0XFFFFFFFF);
-            foot.setTextColor(0XFFFFFFFF);
-            line.setBackgroundColor(0x52FFFFFF);
+            applyColors(COLOR_WHITE, COLOR_WHITE, 0x52FFFFFF);
         }
         // The whole background is replaced by the freshly built drawable on every call.
         setBackgroundDrawable(drawable);
